While the first aid kit's menu is open, the kit itself is not protected. A player can pick it up from its hotbar or offhand slot, shift-click it, drop it, or swap it away with a number key. The kit can even be put inside itself, so it disappears into its own contents. Other item-holding items, including a second kit, can also be placed in its slots. The kit's own stack should stay put while its menu is open, and nothing that holds items itself should be accepted into the kit's slots.

The menu builds one `SlotItemHandler` per slot of the kit's item handler, then 36 plain `Slot`s over the player inventory. It keeps the opened stack in `itemstack` and the hand in `hand`. `m_6875_` keeps the menu valid only while `player.m_21120_(hand) == itemstack`. That is the only protection of the kit. It reacts after the fact and does not prevent anything. None of the slots refuses anything, and `m_7648_` moves whatever is clicked between the two halves with `m_38903_`.

This leads to two failures.

First, take a kit with nine slots opened from hotbar slot 0. The player slots start at index 9, and hotbar slot k sits at menu index size + 27 + k, because `(i + 9) % 36` gives k for i = 27 + k. So the kit itself sits at menu index 36. Shift-clicking index 36 runs `m_38903_(stack, 0, 9, false)`. The item handler copies the kit into one of its own slots and the hand stack shrinks to empty. `m_6875_` then fails and the menu closes. The kit is now stored inside itself and is gone from the player's reach. A plain pickup at index 36 is less destructive, but it still closes the menu with the kit on the cursor.

Second, any other container item, such as a second kit, is accepted into the slots. Nested containers are exactly what an item-stack handler is bad at.

For the placement rule I override `m_5857_` on the kit's own slots with an anonymous `SlotItemHandler`. It refuses any stack that exposes `ForgeCapabilities.ITEM_HANDLER`, and otherwise defers to `super`. I test the capability rather than the kit's item type. The capability is what makes nesting a problem, and the check reuses the exact capability call the constructor already makes. `m_38903_` consults the slot's placement check before filling an empty slot, so shift-clicks are covered as well as direct placement. Stacks that are already inside a kit stay untouched, and taking them out still works.

For the kit's own stack I considered overriding pickup on the player slots. That misses number-key swaps, which move the hotbar item into the hovered slot without picking up the hotbar slot. The offhand key (button 40) has the same gap, since the offhand is not a slot of this menu at all. Instead I override `m_150399_`, the single entry for every click. It returns early in two cases:
- The clicked index holds exactly `itemstack`. This covers pickup, quick move, throw and swap onto the kit's slot.
- The click is a SWAP whose key targets the kit. A hotbar button 0–8 is checked through menu index size + 27 + button. Button 40 counts only when `hand` is `OFF_HAND`.

A small helper bounds the index to the menu's slot count before calling `m_38853_`. That matters because the outside-click index -999 and index -1 reach this method. The helper also returns false when `itemstack` is null, so a menu built without extra data handles clicks as before. Comparing by identity is deliberate. Another kit of the same type elsewhere in the inventory stays freely movable; only the open one is locked.

With these rules, shift-clicking index 36 in the example does nothing and the menu stays open. Pressing key 1 while hovering one of the kit's slots is also refused, because hotbar button 0 maps to index 36, which holds the kit. Shift-clicking a bandage from index 10 still moves it into the first free kit slot. Shift-clicking a second kit at index 10 finds no acceptable slot, `m_38903_` returns false, and `m_7648_` returns `ItemStack.f_41583_` as before.

The class comment needs a sentence about both rules. A test should pin down several cases:
- Quick move, pickup and throw on the kit's own slot leave it in the hand.
- Swap with the matching hotbar button, and with button 40 for an offhand kit, is refused.
- Non-container items still move both ways.
- A container item is refused by every kit slot.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -15,7 +16,8 @@
 
 /**
  * The menu of the item in the hand that the opening side wrote into extraData after the position:
- * one slot for each of the 9 slots that the stack holds.
+ * one slot for each of the 9 slots that the stack holds. Nothing that holds items itself goes into
+ * those slots, and the kit's own stack cannot be moved out of its slot while the menu is open.
  */
 public class FirstAidKitGUIMenu extends AbstractContainerMenu {
 	private InteractionHand hand;
@@ -31,7 +33,13 @@
 			itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
 		}
 		for (int i = 0; i < internal.getSlots(); i++)
-			this.m_38897_(new SlotItemHandler(internal, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
+			this.m_38897_(new SlotItemHandler(internal, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18) {
+				/** Nothing that holds items itself, the kit least of all, goes into the kit. */
+				@Override
+				public boolean m_5857_(ItemStack stack) {
+					return !stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent() && super.m_5857_(stack);
+				}
+			});
 		// The player's 27 inventory slots, then the 9 of the hotbar, below the menu's own.
 		for (int i = 0; i < 36; i++)
 			this.m_38897_(new Slot(inv, (i + 9) % 36, 8 + (i % 9) * 18, i < 27 ? 84 + (i / 9) * 18 : 142));
@@ -41,6 +49,24 @@
 	@Override
 	public boolean m_6875_(Player player) {
 		return hand == null || player.m_21120_(hand) == itemstack;
+	}
+
+	/**
+	 * The kit's own stack stays where it is while the menu is open: no click picks it up, moves or
+	 * drops it, and no number key or offhand key swaps it out of its slot.
+	 */
+	@Override
+	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+		if (isKitSlot(slotId))
+			return;
+		// Hotbar slot k is the menu's slot size + 27 + k; button 40 is the offhand, which has no slot here.
+		if (clickType == ClickType.SWAP && (button >= 0 && button < 9 ? isKitSlot(internal.getSlots() + 27 + button) : button == 40 && hand == InteractionHand.OFF_HAND))
+			return;
+		super.m_150399_(slotId, button, clickType, player);
+	}
+
+	private boolean isKitSlot(int index) {
+		return itemstack != null && index >= 0 && index < internal.getSlots() + 36 && this.m_38853_(index).m_7993_() == itemstack;
 	}
 
 	/**
